The typing animation for agent chat replies does not keep sensible time. The "Thinking" phase outlasts the duration the caller asks for: the default 1500 ms runs to about 1800 ms. Typing time grows with the text without limit, so a long reply keeps the reader waiting for many seconds. An emoji can also appear half-drawn for a step. Thinking should last as long as requested, and typing should take about four seconds at most, whatever the typing speed. No step should show part of a character. Replies that already fit keep their pace, and completion is still signalled afterwards.

The animation has two phases, and both have a pacing problem. The thinking loop computes a wall-clock deadline, checks it, and then always waits a full 450 ms. With the default of 1500 ms, the checks at about 0, 450, 900 and 1350 ms all pass, so the fourth wait carries the phase to about 1800 ms. The existing comment admits this. A caller who asks for 100 ms gets 450 ms, which is more than four times the request.

The typing loop walks `fullText.indices` and waits `typingSpeedMs` after every index. Its cost is therefore linear in the length of the text, with no upper bound. The comment gives 200 characters at 10 ms as at least about 2 s. By the same arithmetic, 2000 characters need at least 20 s. Since `onComplete` only runs after typing, whatever the caller does on completion is held back for just as long.

The same loop also steps through UTF-16 code units rather than visible characters. Take the text "Hi", a space and the emoji U+1F600, which is five code units long. At index 3 the present code shows `substring(0, 4)`, which ends in a lone high surrogate. That most likely renders as a replacement glyph until the next step. Emoji built from several code points have a milder form of the problem, because they are shown in pieces that change shape as they grow.

For the thinking phase I count down the requested duration instead of comparing against a clock. Each wait is the smaller of 450 ms and what is left, so 1500 ms becomes three waits of 450 ms and one of 150 ms. I could keep `System.currentTimeMillis()` and only shorten the last wait, but a wait that ends slightly before the deadline would then cause an extra tiny round and an extra label step. A countdown is also independent of changes to the system clock, and it follows a virtual clock in a test, which the wall clock does not.

The label should only advance if there is another wait in which it can be seen. For that reason `thinkingFrame` goes up only while `thinkingLeft` is still positive. With the default duration the counter ends at 3 rather than 4, so the comment above the label has to change as well. Frame 3 wraps to the first label. A duration of zero or less still skips the loop entirely, just as the old deadline check did.

For typing, the simplest bound would be to shorten the delay for long texts. That does not work well: 2000 characters in four seconds would need 2 ms per step, which is far below the time of one display frame and would cause many state writes that nobody sees. I keep the caller's step interval and let each step reveal more characters when the text is long. The speed parameter keeps its meaning as the time between steps, and short texts are typed as before.

The number of steps is `MAX_TYPING_MS` divided by the step interval. At 10 ms this gives 400 steps, so plain text of up to 400 characters still advances one character at a time. A text of 2000 plain characters advances five at a time and waits 400 times 10 ms, which is 4 s nominally instead of 20 s. For 600 characters the first stops are 1, 3, 4 and 6, so the extra characters are spread evenly over the run instead of being dumped at the end.

The step positions come from `revealStops`, which collects the boundaries reported by `BreakIterator.getCharacterInstance()` and samples them if there are too many. Checking only for surrogate pairs would fix the single emoji but not combining marks or joined emoji. `BreakIterator` is made for exactly this, although how well it treats the newest joined sequences probably depends on the platform version. For the emoji example the stops are 1, 2, 3 and 5, so the animation takes four steps and never ends inside the pair.

The sampling must always finish on the complete text. For the last step the index is `maxSteps * boundaries.size / maxSteps - 1`, which is the last boundary, and that is the end of the string. For the first step the index cannot be negative, because sampling only happens when there are more boundaries than steps. An empty text gives no stops, but the effect handles that case before it reaches typing, and I leave that branch alone.

Unusual speeds need some care because I now divide by the speed. A `typingSpeedMs` of zero is treated as 1 for the division only. The loop still passes the original value to `delay`, so the text still appears without any real waiting. A speed above 4000 ms would give zero steps, so the count is raised to one: the whole text appears at once, and the single wait the caller asked for follows. That is the one case in which typing can last longer than the limit.

Callers will notice some differences. Completion comes about 300 ms earlier with the default thinking time, and much earlier for long texts. A slow speed such as 50 ms reaches the limit at 80 characters, so longer texts then advance by more than one character per step. I keep the limit as a private constant rather than a parameter, because a new parameter before `onComplete` could break positional calls, while one after it would break trailing lambdas.

Tests of `revealStops` should pin down four things: short plain text gives every index, a surrogate pair is never split, long text gives exactly `maxSteps` increasing stops, and the last stop equals the length of the text. It is `internal` so that a unit test can call it directly. A Compose test with a controlled clock should check that the label is gone after 1500 ms, not 1800 ms, and that `onComplete` fires once.

@@ -1,9 +1,9 @@
 /*
  * Shows agent chat text with two animations and a separate blinking cursor. TypingText keys its
  * state to fullText, so a new string resets the frame counter, the shown prefix and the done flag,
- * and restarts its LaunchedEffect. That effect first steps a "Thinking" label, then reveals the
- * text one character at a time, then calls onComplete. StreamingCursor flips its glyph every 500
- * ms while it stays composed.
+ * and restarts its LaunchedEffect. That effect first steps a "Thinking" label for the requested
+ * time, then reveals the text in whole visible characters, several per step when the text is long,
+ * then calls onComplete. StreamingCursor flips its glyph every 500 ms while it stays composed.
  */
 package com.dormevia.app.feature.agentchat
 
@@ -20,9 +20,19 @@
 import androidx.compose.ui.unit.sp
 import com.dormevia.app.ui.theme.DashboardTheme
 import kotlinx.coroutines.delay
+import java.text.BreakIterator
+
+/** How long each "Thinking" label stays before the next one. */
+private const val THINKING_FRAME_MS = 450L
+
+/** Upper limit for the summed typing delays; longer texts show more characters per step. */
+private const val MAX_TYPING_MS = 4_000L
 
 /**
- * Two-phase animation: "Thinking..." delay, then char-by-char typing.
+ * Two-phase animation: "Thinking..." for [thinkingDurationMs], then typing.
+ *
+ * Typing advances every [typingSpeedMs], by one visible character as long as the whole text fits
+ * into [MAX_TYPING_MS] and by several otherwise. [onComplete] runs after the text is complete.
  */
 @Composable
 fun TypingText(
@@ -44,12 +54,15 @@
         isThinking = true
         thinkingFrame = 0
 
-        // The loop waits 450 ms before each deadline check, so the default 1500 ms runs until
-        // about 1800 ms, and the frame counter ends at 4.
-        val thinkingEnd = System.currentTimeMillis() + thinkingDurationMs
-        while (System.currentTimeMillis() < thinkingEnd) {
-            delay(450)
-            thinkingFrame++
+        // The last wait is cut to what is left, so the default 1500 ms is three waits of 450 ms
+        // and one of 150 ms. The label only steps when another wait follows, so the frame counter
+        // ends at 3.
+        var thinkingLeft = thinkingDurationMs
+        while (thinkingLeft > 0) {
+            val wait = minOf(THINKING_FRAME_MS, thinkingLeft)
+            delay(wait)
+            thinkingLeft -= wait
+            if (thinkingLeft > 0) thinkingFrame++
         }
         // Empty text skips typing and the 500 ms pause.
         if (fullText.isEmpty()) {
@@ -60,9 +73,11 @@
         }
         isThinking = false
 
-        // A 200-character text at 10 ms per step takes at least about 2 s.
-        for (i in fullText.indices) {
-            displayed = fullText.substring(0, i + 1)
+        // A 200-character text at 10 ms per step takes at least about 2 s. Past 400 characters
+        // that speed would exceed MAX_TYPING_MS, so the steps get longer instead of more.
+        val maxSteps = (MAX_TYPING_MS / typingSpeedMs.coerceAtLeast(1L)).coerceAtLeast(1L).toInt()
+        for (end in revealStops(fullText, maxSteps)) {
+            displayed = fullText.substring(0, end)
             delay(typingSpeedMs)
         }
         doneTyping = true
@@ -70,7 +85,7 @@
         onComplete?.invoke()
     }
 
-    // Frames wrap modulo 3, so frame 4 shows "Thinking.".
+    // Frames wrap modulo 3, so frame 3 shows "Thinking..." again.
     if (isThinking) {
         Text(
             text = thinkingFrames[thinkingFrame % thinkingFrames.size],
@@ -85,6 +100,28 @@
             color = Color(0xFFAEB9E1),
             fontSize = 14.sp,
         )
+    }
+}
+
+/**
+ * Returns the end index of each prefix of [text] to show, in increasing order.
+ *
+ * Every index lies on a boundary between visible characters, so surrogate pairs and combining
+ * marks are never split. If there are more than [maxSteps] characters, they are spread evenly over
+ * [maxSteps] prefixes. For a non-empty text the last index is always its length.
+ */
+internal fun revealStops(text: String, maxSteps: Int): List<Int> {
+    val boundaries = mutableListOf<Int>()
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    var end = characters.next()
+    while (end != BreakIterator.DONE) {
+        boundaries += end
+        end = characters.next()
+    }
+    if (boundaries.size <= maxSteps) return boundaries
+    return List(maxSteps) { step ->
+        boundaries[(step + 1) * boundaries.size / maxSteps - 1]
     }
 }
 
